contentScaleOf spells out the same bit packing twice, once for the source size and once for the destination size, with the unpacking inline as well. State each half of the packed layout in one place so the two sizes cannot drift apart. Scale results must stay identical.

computeScaleFactor has to turn two Compose Size values into the packed longs that scale.combine expects, then turn the packed result back into a ScaleFactor. Today it does all of this inline. The expression for src and the one for dst are the same four-part formula: raw bits of the width shifted up by 32, combined with the raw bits of the height masked to 32 bits. Only the variable name differs. A slip in one copy, such as a missing mask, would distort the scale for only one of the two sizes and would be hard to spot among the long java.lang.Float calls.

I give the formula one home in a private packSize and put the reverse step beside it in a private unpackScaleFactor. computeScaleFactor then reads as what it is: pack both sizes, combine, unpack. I could extract only the packing, but the two directions share one layout, width or x in the high half and height or y in the low half, so they are easier to check side by side. I also use Kotlin's toRawBits and Float.fromBits in place of the java.lang.Float calls. They perform the same raw conversions, so NaN bits are not normalised on the way in.

For a source of 200 by 100, the present lines produce 0x4348000042C80000, and packSize gives the same long. If combine returns 0x3F8000003F000000, both forms yield a ScaleFactor of 1.0 by 0.5. The mask must survive the move: a height of -1 has the raw bits 0xBF800000, which sign-extend when widened to Long and would overwrite the width's half without it.

The signature of contentScaleOf stays as it is, and src is still packed before dst, so callers have nothing to adapt. A test should pass a LongBinaryOp that records its two arguments and returns a known long, using different widths and heights for the two sizes. It should then check both recorded values and both components of the returned factor, which would expose swapped halves or swapped arguments.

@@ -49,17 +49,8 @@
 
 /** The app's content-scale function as a Compose ContentScale. */
 fun contentScaleOf(scale: LongBinaryOp): ContentScale = object : ContentScale {
-    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-        val src = (java.lang.Float.floatToRawIntBits(srcSize.width).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(srcSize.height).toLong() and 0xffffffffL)
-        val dst = (java.lang.Float.floatToRawIntBits(dstSize.width).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(dstSize.height).toLong() and 0xffffffffL)
-        val packed = scale.combine(src, dst)
-        return ScaleFactor(
-            java.lang.Float.intBitsToFloat((packed ushr 32).toInt()),
-            java.lang.Float.intBitsToFloat(packed.toInt()),
-        )
-    }
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        unpackScaleFactor(scale.combine(packSize(srcSize), packSize(dstSize)))
 }
 
 /**
@@ -79,3 +70,11 @@
             else -> state
         }
     }
+
+/** The size as one long: the raw bits of the width in the high half, of the height in the low half. */
+private fun packSize(size: Size): Long =
+    (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
+
+/** The scale factor held in a long laid out as in packSize: x in the high half, y in the low half. */
+private fun unpackScaleFactor(packed: Long): ScaleFactor =
+    ScaleFactor(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
